The member management screen builds its permission dialog in two places that repeat the same inflate, bind, wire-OK and wire-cancel steps, differing only in which ids are saved and what cancel does. The "nothing selected" toast check and the removal confirmation are also each written twice. Any change to the dialog or the removal flow has to be made twice and can drift. I want each of these flows defined once, with the batch and per-row actions only saying which ids they act on. What users see, the messages and the requests sent should stay as they are.

The screen has two permission dialogs. The batch one is built in initSetPermissionsAllDialog and the per-row one in itemClick. Each inflates a DialogSetPermissionsBinding, sets this activity as lifecycle owner, binds mViewModel, creates an LDialog, sets the binding root as content, and wires btOk to mViewModel.requestSetPermissions with an id list and the dialog. Each also wires btCancel to dismiss.

They differ in only two ways. The batch OK collects ids from mViewModel.selectedItems when it is tapped, while the row OK wraps the row's single id in a one-element ArrayList. And only the row cancel also clears memberManagementSettingPermissionsBean.getId(). Everything else is copied.

Removal has the same shape. The batch delete handler and the tvDelete branch of itemClick both call UiUtils.showAckDialog with "是否确认移除?" and end in mViewModel.requestDelete with a String array. Both batch handlers also open with the same check: if selectedItems is empty they show "请先去勾选" and return.

My plan is to give each flow one home. hasSelection() holds the empty check and the toast and returns whether to go on. createSetPermissionsDialog builds a bound dialog. It takes two things: something that yields the ids when OK is tapped, and a flag saying whether cancel also clears the bean's id list. confirmRemoval shows the ack dialog and, on confirmation, turns the yielded ids into a String array for requestDelete.

The ids come from a small private interface, IdsSource, with one method that returns an ArrayList<String>. Its job is to make sure ids are gathered at confirmation time, not when the dialog is built. The batch paths rely on that. The existing comment says the batch OK gathers ids "when OK is tapped, so they match the selection at that moment", and the batch delete likewise builds idArray inside the confirm callback. Passing a ready-made list would quietly change that timing.

I considered java.util.function.Supplier, but it needs a newer Android API level than this code otherwise demands. A one-method nested interface avoids that question and still works with the lambdas the file already uses and with method references. Two helpers feed it. selectedIds() maps selectedItems to their ids, which is exactly the loop in the batch OK. singleId(bean) produces the one-element list the row OK builds today.

Inside createSetPermissionsDialog, the OK and cancel handlers refer to the local dialog they were built with. Today the row handlers read the setPermissionsDialog field instead. Since that field always holds the latest row dialog and the dialogs are modal, the two are the same object whenever a button can be tapped, so using the local is at least as correct. The field stays, and itemClick still assigns it. Its comment claims the field exists "so its OK and cancel handlers can reach it", which will no longer be true, so I will reword it to say only that the field keeps the latest dialog.

setPermissionsAllDialog is still assigned during setUpView, before any click handler can fire. The comment about builder order therefore still holds.

In itemClick, the three flag setters (setIsComment, setIsTopic, setIsUpload) move ahead of building the dialog, where today they run just after setModel. Data binding applies setModel on its next pending-bindings pass, not synchronously, so the dialog ends up showing the same values either way. Setting the bean before binding simply makes the order obvious. The per-row comment about wrapping the id in a one-element list, and the comment about cancel clearing the id list after a failed save, move to the helper call they now describe.

The batch permission handler keeps its three View-flag resets and its show() call. Only its empty check becomes a call to hasSelection(). The batch delete handler shrinks to that check plus confirmRemoval(this::selectedIds).

That batch delete is the one place where behaviour could shift at an edge. Today itemSize is read at tap time and then used inside the callback to size idArray while it reads selectedItems.get(i). If the selection grew between tap and confirmation, the extra ids would be dropped. If it shrank, get(i) would throw. With the new code, the ids are the selection at confirmation time. Because the ack dialog is modal, the selection should not change in between, so normally the result is identical. The new way also removes the chance of an index error. I accept that difference.

Here are two examples. Say two rows with ids "7" and "9" are selected and the user taps batch delete, then confirms. Today itemSize is 2, idArray becomes {"7", "9"}, and requestDelete receives it. Under the new code selectedIds() yields ["7", "9"], toArray gives {"7", "9"}, and requestDelete receives the same array.

Now say a row with id "12" has its tvSetPermissions tapped, and the user then taps cancel. Today the dialog is dismissed and the bean's id list is cleared. Under the new code, createSetPermissionsDialog was called with the clear flag set to true, so cancel dismisses and then clears, in the same order. OK on that dialog still sends an ArrayList containing just "12" together with the dialog.

A batch permission cancel passes false for the flag, so it still only dismisses and leaves the id list alone, matching the current comment. With nothing selected, both batch buttons still show "请先去勾选" and do nothing more.

Nothing outside this class changes. MainBarMeFragment still starts the activity the same way, and the RoomAdministrationTest still opens it through the Me screen. The new members are all private, and no public name moves.

A test should pin down the following. With nothing selected, both batch actions toast and neither opens a dialog nor calls the model. A confirmed batch delete passes the selected ids in selection order. The batch permission OK sends the current selection. A row OK sends exactly one id. Cancel clears the bean's id list for the row dialog only, and not for the batch dialog.

@@ -54,9 +54,17 @@
     private PopupWindow mChooseAFacultyPopup;
     /**
      * Per-row permission dialog, recreated on every tvSetPermissions tap; the field keeps only the
-     * latest one so its OK and cancel handlers can reach it.
+     * latest one.
      */
     private LDialog setPermissionsDialog;
+
+    /**
+     * Yields member ids when an action is confirmed, so the ids reflect the state at that moment
+     * rather than when its dialog was built.
+     */
+    private interface IdsSource {
+        ArrayList<String> collect();
+    }
 
     @Override
     protected MemberManagementActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -119,8 +127,7 @@
         //批量设置权限
         mInflater.tvBatchSubmissionReview.setOnClickListener(v -> {
             //判断是否选中
-            if (mViewModel.selectedItems.size() ==0){
-                ToastUtils.show("请先去勾选");
+            if (!hasSelection()) {
                 return;
             }
             // Resets the three View flags on the shared permission bean to false each time, so the
@@ -132,22 +139,12 @@
         });
         //批量移除
         mInflater.tvBatchDelete.setOnClickListener(v -> {
-            // itemSize is read at tap time and reused inside the confirm callback to size idArray.
-            int itemSize = mViewModel.selectedItems.size();
             //判断是否选中
-            if (itemSize ==0){
-                ToastUtils.show("请先去勾选");
+            if (!hasSelection()) {
                 return;
             }
-            UiUtils.showAckDialog(this, "是否确认移除?", (dialog, title) -> {
-                //传递id
-                String[] idArray = new String[itemSize];
-                for (int i = 0; i < itemSize; i++) {
-                    MemberManagementBean memberManagementBean = mViewModel.selectedItems.get(i);
-                    idArray[i] = memberManagementBean.getId();
-                }
-                mViewModel.requestDelete(idArray);
-            });
+            //传递id 确认时才读取当前勾选
+            confirmRemoval(this::selectedIds);
         });
         mInflater.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is true only during a user tap, so setChecked calls made elsewhere in this
@@ -176,26 +173,9 @@
      * 批量设置权限弹框
      */
     private void initSetPermissionsAllDialog() {
-        DialogSetPermissionsBinding allDialogInflater = DialogSetPermissionsBinding.inflate(getLayoutInflater());
-        // The dialog's layout is bound to the same model, so it reads the flags set just before
-        // show().
-        allDialogInflater.setLifecycleOwner(this);
-        allDialogInflater.setModel(mViewModel);
-
-        setPermissionsAllDialog = LDialog.newInstance(this);
-        setPermissionsAllDialog.setContentView(allDialogInflater.getRoot());
-        // Ids are gathered when OK is tapped, so they match the selection at that moment; the
-        // dialog is handed to requestSetPermissions rather than dismissed here.
-        allDialogInflater.btOk.setOnClickListener(v -> {
-            //拼接id
-            ArrayList<String> integerList = new ArrayList<>();
-            for (MemberManagementBean memberManagementBean : mViewModel.selectedItems) {
-                integerList.add(memberManagementBean.getId());
-            }
-            mViewModel.requestSetPermissions(integerList, setPermissionsAllDialog);
-        });
-        // Cancel only dismisses; unlike the per-row cancel it leaves the bean's id list alone.
-        allDialogInflater.btCancel.setOnClickListener(v -> setPermissionsAllDialog.dismiss());
+        // Ids are gathered when OK is tapped, so they match the selection at that moment. Cancel
+        // only dismisses; unlike the per-row cancel it leaves the bean's id list alone.
+        setPermissionsAllDialog = createSetPermissionsDialog(this::selectedIds, false);
     }
 
     /**
@@ -263,6 +243,63 @@
         mViewModel.refresh();
     }
 
+    /**
+     * 判断是否选中, shows the toast and returns false when nothing is selected.
+     */
+    private boolean hasSelection() {
+        if (mViewModel.selectedItems.size() == 0) {
+            ToastUtils.show("请先去勾选");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接id of the currently selected members, in selection order.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MemberManagementBean memberManagementBean : mViewModel.selectedItems) {
+            ids.add(memberManagementBean.getId());
+        }
+        return ids;
+    }
+
+    private ArrayList<String> singleId(MemberManagementBean memberManagementBean) {
+        return new ArrayList<>(Collections.singletonList(memberManagementBean.getId()));
+    }
+
+    /**
+     * Builds a permission dialog bound to the shared model, so its layout reads the flags set just
+     * before show(). OK hands the ids and the dialog to requestSetPermissions rather than
+     * dismissing here; cancel dismisses and, if clearIdsOnCancel, also clears the bean's id list.
+     */
+    private LDialog createSetPermissionsDialog(IdsSource idsSource, boolean clearIdsOnCancel) {
+        DialogSetPermissionsBinding binding = DialogSetPermissionsBinding.inflate(getLayoutInflater());
+        binding.setLifecycleOwner(this);
+        binding.setModel(mViewModel);
+        LDialog dialog = LDialog.newInstance(this);
+        dialog.setContentView(binding.getRoot());
+        binding.btOk.setOnClickListener(v -> mViewModel.requestSetPermissions(idsSource.collect(), dialog));
+        binding.btCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (clearIdsOnCancel) {
+                mViewModel.memberManagementSettingPermissionsBean.getId().clear();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation and removes the members whose ids idsSource yields at that moment.
+     */
+    private void confirmRemoval(IdsSource idsSource) {
+        UiUtils.showAckDialog(this, "是否确认移除?", (dialog, title) -> {
+            ArrayList<String> ids = idsSource.collect();
+            mViewModel.requestDelete(ids.toArray(new String[0]));
+        });
+    }
+
     @Override
     public void itemClick(View view, int position, Object data) {
         // Rows deliver their bean as Object, so it is cast back before the view id picks which
@@ -270,27 +307,17 @@
         MemberManagementBean memberManagementBean = (MemberManagementBean) data;
         if (view.getId() == R.id.tvSetPermissions) {
             ///设置权限
-            DialogSetPermissionsBinding inflate = DialogSetPermissionsBinding.inflate(getLayoutInflater());
-            inflate.setLifecycleOwner(this);
-            inflate.setModel(mViewModel);
             mViewModel.memberManagementSettingPermissionsBean.setIsComment(memberManagementBean.getIsComment());
             mViewModel.memberManagementSettingPermissionsBean.setIsTopic(memberManagementBean.getIsTopic());
             mViewModel.memberManagementSettingPermissionsBean.setIsUpload(memberManagementBean.getIsUpload());
-            setPermissionsDialog = LDialog.newInstance(this);
-            setPermissionsDialog.setContentView(inflate.getRoot());
             // Wraps this row's id in a one-element ArrayList so the single save goes through the
-            // same requestSetPermissions path as the batch save.
-            inflate.btOk.setOnClickListener(v -> mViewModel.requestSetPermissions(new ArrayList<>(Collections.singletonList(memberManagementBean.getId())), setPermissionsDialog));
-            inflate.btCancel.setOnClickListener(v -> {
-                setPermissionsDialog.dismiss();
-                // Cancel clears the id list on the shared bean, which holds OK's one-id list after
-                // a failed save.
-                mViewModel.memberManagementSettingPermissionsBean.getId().clear();
-            });
+            // same requestSetPermissions path as the batch save. Cancel also clears the id list on
+            // the shared bean, which holds OK's one-id list after a failed save.
+            setPermissionsDialog = createSetPermissionsDialog(() -> singleId(memberManagementBean), true);
             setPermissionsDialog.show();
         } else if (view.getId() == R.id.tvDelete) {
             ///删除一项
-            UiUtils.showAckDialog(this, "是否确认移除?", (dialog, title) ->mViewModel.requestDelete(new String[]{memberManagementBean.getId()}));
+            confirmRemoval(() -> singleId(memberManagementBean));
         }
 
     }
